In Action.LaunchParamsBean, the settings for how the opened screen looks and behaves (title bar, toolbar, title, back press, resume and pause callback, clear top) are mixed in with unrelated launch data. One of them even sits apart from the rest, so following a single setting means hunting through the whole bean.

Please give these screen settings one place of their own, so that both parts are easier to read and extend. Existing callers must compile unchanged, and the JSON must stay flat with the same keys and values. Only the order of keys in serialized text may differ.

LaunchParamsBean is a plain Gson bean laid out in three runs: fields, then getters, then setters. Each property therefore appears in three distant spots. That is tolerable in a small class, but here the order inside each run follows no theme. takeOverBackPressed sits between withHead and advertId, while callbackWhenResumeAndPause, isTitleBarImmerse, showToolbar, clearTop and showTitle sit together further down, between canBlockNetworkImg and showMsgType.

Those six belong together. Going by their names, they describe the screen that gets opened: whether it handles the back press, whether it is told about resume and pause, how its title bar, toolbar and title appear, and probably how it is placed among the screens already open. Their neighbours advertId, backLaunchParams and htmlUrl are about what is launched, not how the screen acts. A maintainer looking for the screen switches has to read past the others three times over.

There is no branching to simplify here, because every accessor only reads or writes a field. The accessors look alike, but each one is a separate name that callers may use, so I can't fold them into something generic. What I can simplify is the structure: split one long bean along a line that already exists in its contents, and leave the accessor bodies exactly as they are.

The obvious object design is composition, with LaunchParamsBean holding a nested object for the screen settings. I rule that out because Gson would then expect a nested JSON object, while the data has these keys directly beside trace_info and the rest. Keeping the flat form would need a custom type adapter, plus delegating accessors on the outer bean. That is more code than the problem deserves, and it puts the format at risk.

A superclass gives the same separation without touching the shape. Gson's reflective binding walks up the class hierarchy and collects the fields of every level into a single JSON object. So ScreenParams can declare the six fields with their accessors, LaunchParamsBean can extend it, and the keys stay where they are in the document. Private fields are no obstacle, since Gson already fills private fields in this bean.

I make ScreenParams abstract because nothing should create one on its own; it only means something as part of the launch parameters. Gson never needs an instance of it, since it builds the declared type, LaunchParamsBean. I keep it public and static and nested in Action, next to the class that uses it, so the model still lives in one place and its accessors are reachable from other packages without any visibility question.

For callers nothing changes at the source level. Code such as NativeJumpUtil and ProductJumpUtils creates an Action.LaunchParamsBean with the no-argument constructor and hands it to setLaunchParams, and that constructor still exists implicitly. A call like launchParams.setShowToolbar(true) resolves to the inherited method with the same name, parameter type and return type.

Take the input {"trace_info":"a","showToolbar":true,"clearTop":1}. Today getTrace_info returns "a", getShowToolbar returns Boolean.TRUE and getClearTop returns the Double 1.0, because Gson reads a number into an Object field as a Double. With the superclass the same three calls return the same three values. getShowTitle returns null in both cases, as its key is absent and nothing sets a default.

Serialization has one visible difference. Gson visits the fields of the concrete class first and then those of its parent. For a bean with showToolbar set to true and showMsgType set to "x", the present class normally writes showToolbar before showMsgType, following the field order. Afterwards showMsgType comes first and showToolbar follows, because the screen settings are written after everything LaunchParamsBean declares itself. The keys, the values and the nesting are identical.

JSON gives the order of object members no meaning, so any parser reads the two texts alike. CommonWebViewActivity does return GsonUtil.toJson(action.getLaunchParams()), so the serialized text really does leave the bean. I would check that nobody compares or hashes that string as raw text, which seems unlikely. I could avoid the shift by choosing the group so that it ends the field list, but that would drag in htmlUrl, which has nothing to do with the screen, and would defeat the purpose.

Two more things deserve a look outside this class. If the build shrinks code, its keep rules have to cover the fields of the new nested class as well; a rule for the whole bean package would, whereas one naming only LaunchParamsBean would not. And any reflection that reads getDeclaredFields on LaunchParamsBean directly would miss the inherited six. Neither is probable, but both would fail quietly.

I am deliberate about what stays behind. canBlockNetworkImg is about loading content, and showMsgType does not say clearly enough that it concerns the screen. withHead is ambiguous too. Moving them on a guess would recreate the muddle in a second class, so I only take the six whose names tie them to the screen. Nor do I narrow their Object type to Boolean: an incoming number or string is accepted today and would start to fail or convert.

The comments have to match. The one on LaunchParamsBean says Gson binds each field to the key of the same name, which stays true, but it should mention that this covers the fields in ScreenParams as well. The new class needs a short note that its fields belong to the same flat JSON object, since a reader could otherwise take it for a nested one. The note also says that the values keep whatever type Gson produced and are null when absent.

A test should pin the format, not the class layout. It would parse a flat object holding all six keys plus trace_info and advertId, and check every getter, including that a numeric clearTop arrives as 1.0. It would then serialize the bean, parse the result into a JsonObject, and compare that with the expected object, which ignores member order. One more case with the six keys missing should show null from each getter. I would also assert that no extra nested object appears in the output, as that is the mistake a later move to composition would make.

@@ -69,10 +69,77 @@
     }
 
     /**
-     * Holds the launch parameters; Gson binds each field to the JSON key of the same name,
-     * including the snake_case trace_info.
-     */
-    public static class LaunchParamsBean {
+     * The launch parameters that describe the opened screen: its title bar and toolbar, and how it
+     * reacts to back presses and to resume and pause. Gson reads and writes these fields as part of
+     * LaunchParamsBean, in the same flat JSON object and not in a nested one.
+     */
+    public abstract static class ScreenParams {
+
+        /**
+         * All declared as Object, so each keeps whatever type Gson produced and stays null when its
+         * key is absent.
+         */
+        private Object takeOverBackPressed;
+        private Object callbackWhenResumeAndPause;
+        private Object isTitleBarImmerse;
+        private Object showToolbar;
+        private Object clearTop;
+        private Object showTitle;
+
+        public Object getTakeOverBackPressed() {
+            return takeOverBackPressed;
+        }
+
+        public Object getCallbackWhenResumeAndPause() {
+            return callbackWhenResumeAndPause;
+        }
+
+        public Object getIsTitleBarImmerse() {
+            return isTitleBarImmerse;
+        }
+
+        public Object getShowToolbar() {
+            return showToolbar;
+        }
+
+        public Object getClearTop() {
+            return clearTop;
+        }
+
+        public Object getShowTitle() {
+            return showTitle;
+        }
+
+        public void setTakeOverBackPressed(Object takeOverBackPressed) {
+            this.takeOverBackPressed = takeOverBackPressed;
+        }
+
+        public void setCallbackWhenResumeAndPause(Object callbackWhenResumeAndPause) {
+            this.callbackWhenResumeAndPause = callbackWhenResumeAndPause;
+        }
+
+        public void setIsTitleBarImmerse(Object isTitleBarImmerse) {
+            this.isTitleBarImmerse = isTitleBarImmerse;
+        }
+
+        public void setShowToolbar(Object showToolbar) {
+            this.showToolbar = showToolbar;
+        }
+
+        public void setClearTop(Object clearTop) {
+            this.clearTop = clearTop;
+        }
+
+        public void setShowTitle(Object showTitle) {
+            this.showTitle = showTitle;
+        }
+    }
+
+    /**
+     * Holds the launch parameters; Gson binds each field, here and in ScreenParams, to the JSON key
+     * of the same name, including the snake_case trace_info.
+     */
+    public static class LaunchParamsBean extends ScreenParams {
 
         private String environment;
         private String trace_info;
@@ -93,7 +160,6 @@
         private Object userPost;
         private String sdhUpperLevelPage;
         private Object withHead;
-        private Object takeOverBackPressed;
         /**
          * String fields stay null when their key is absent.
          */
@@ -105,11 +171,6 @@
          */
         private Object backLaunchParams;
         private Object canBlockNetworkImg;
-        private Object callbackWhenResumeAndPause;
-        private Object isTitleBarImmerse;
-        private Object showToolbar;
-        private Object clearTop;
-        private Object showTitle;
         private Object showMsgType;
         private String htmlUrl;
         /**
@@ -178,10 +239,6 @@
             return withHead;
         }
 
-        public Object getTakeOverBackPressed() {
-            return takeOverBackPressed;
-        }
-
         public String getAdvertId() {
             return advertId;
         }
@@ -202,26 +259,6 @@
             return canBlockNetworkImg;
         }
 
-        public Object getCallbackWhenResumeAndPause() {
-            return callbackWhenResumeAndPause;
-        }
-
-        public Object getIsTitleBarImmerse() {
-            return isTitleBarImmerse;
-        }
-
-        public Object getShowToolbar() {
-            return showToolbar;
-        }
-
-        public Object getClearTop() {
-            return clearTop;
-        }
-
-        public Object getShowTitle() {
-            return showTitle;
-        }
-
         public Object getShowMsgType() {
             return showMsgType;
         }
@@ -296,10 +333,6 @@
             this.withHead = withHead;
         }
 
-        public void setTakeOverBackPressed(Object takeOverBackPressed) {
-            this.takeOverBackPressed = takeOverBackPressed;
-        }
-
         public void setAdvertId(String advertId) {
             this.advertId = advertId;
         }
@@ -316,26 +349,6 @@
             this.canBlockNetworkImg = canBlockNetworkImg;
         }
 
-        public void setCallbackWhenResumeAndPause(Object callbackWhenResumeAndPause) {
-            this.callbackWhenResumeAndPause = callbackWhenResumeAndPause;
-        }
-
-        public void setIsTitleBarImmerse(Object isTitleBarImmerse) {
-            this.isTitleBarImmerse = isTitleBarImmerse;
-        }
-
-        public void setShowToolbar(Object showToolbar) {
-            this.showToolbar = showToolbar;
-        }
-
-        public void setClearTop(Object clearTop) {
-            this.clearTop = clearTop;
-        }
-
-        public void setShowTitle(Object showTitle) {
-            this.showTitle = showTitle;
-        }
-
         public void setShowMsgType(Object showMsgType) {
             this.showMsgType = showMsgType;
         }
